The equalizer screen spells out the same handling separately for every view and every preset. View lookup is a twelve-level nest of null checks, the two custom presets have near-identical copies of their display and name-loading code, and the eight preset buttons are written out once for clearing and again for selecting. A preset added or changed in one place and forgotten in another would leave a button wrongly lit. Restructure this so each preset's button and default label is stated once. What the user sees, and the error for a missing view, must stay the same.

The screen does three simple things with its presets: it finds their buttons, it lights the active one, and it keeps the names of the two custom ones on their buttons. Each of these is written out by hand for every view or preset. The logic is correct as it stands, but it is hard to read and easy to get half right when something is added.

The worst part is createBinding. It looks up twelve views, and each lookup opens another nested if, so the constructor call sits twelve levels deep. A mutable id is reassigned before each lookup only so that the two lines after the nest can name the view that was missing. Someone has to read down the whole staircase and back up again to see that falling out at any level reaches the same throw.

The same information about presets is also scattered. updatePresetButtons clears eight named buttons. The observer selects one of the same eight through an outer when for the two custom presets and an inner when for the six built-in ones. Nothing ties these together. If a ninth button is selected in the observer but missed in the clearing code, it stays lit after the user moves to another preset, and the compiler says nothing.

The custom presets add plain duplication. The Custom1 and Custom2 branches differ only in which button they touch, and the two loadEqInfo callbacks differ only in the index and the button. The default labels are a third pair, in the else branch. The first two pairs express one rule: a stored name goes on the button unless it is empty.

I want two small tables to carry this. presetButtons maps each preset's index to its button, and customLabels maps the index of each custom preset to its default label. Clearing goes through the values of the first table, selecting is a lookup in it, and whether a preset is custom is a membership test in the second. The index is the right key because that is what the observed item carries and what loadEqInfo already takes.

I considered putting the button and the label into the preset type itself, since its entries already hold the index. A button belongs to one activity instance, though, and a shared preset must not hold on to a view. I also considered a small class for a custom slot holding index, button and label, but that would put the two custom buttons in a second place again, which is exactly what I am trying to get rid of.

presetButtons has to be lazy. It reads binding, and a plain property initializer would run while the activity object is being constructed, before createBinding has produced anything. Its first use is in the observer or in updatePresetButtons, both of which already need the binding today. customLabels holds only indices and string ids, so it can be an ordinary property.

For the lookup I prefer one helper that either returns the view or throws, with the failing id as its own parameter. The mutable id then disappears and createBinding becomes a straight list. The exception type and text must not move: with btn_jazz absent, the present code leaves the nest with id equal to IdResources.btn_jazz and throws a NullPointerException reading "Missing required view with ID: " followed by that resource name. The helper throws the same type with the same text for the same id, because classic, country and the two custom buttons are looked up first and succeed.

Order matters in one more respect there. The cast of the root to ConstraintLayout happens now after every lookup and after IncludeTitleBinding.bind, so a missing view wins over a wrong root type. If I passed the helper calls directly as constructor arguments after the cast, the cast would run first and that precedence would flip. So I keep a local for each view and build the binding at the end. The casts to ShapeButton stay next to each lookup, so a view of the wrong type still fails at its own place in the sequence.

Now the observer. Take an item whose index is EqPreset.Custom1.index and whose name is "Night". Today updatePresetButtons(true) runs, btnCustom1 gets the text "Night" and becomes selected, and its gains go to the slider view. With the tables, the index is found in customLabels, so the same call gets true, the name goes on the button found under that index, that button is selected, and the gains are loaded. With an empty name, both versions leave the button's text alone.

Take instead an item with EqPreset.POP.index. Today the else branch passes false, resets both custom labels to their default strings, loads the gains and selects btnPop. With the tables the index is absent from customLabels, so false is passed, both labels are reset in a loop, btnPop is selected and the gains are loaded. The selection now comes before the gains for built-in presets, as it already does for the custom ones; both happen in the same observer call, so nothing is drawn in between. An index that matches no preset still lights nothing and still shows its gains, because the lookup returns null and the selection is skipped.

Resetting the custom labels while a built-in preset is active is arguably a questionable choice, since the user's names vanish from the buttons. It is deliberate in the present code, though, and changing it would be a visible difference hidden inside a restructuring. I keep it and leave that question for separate work.

The name loading becomes a loop over the keys of customLabels, in the same order as now, Custom1 and then Custom2. The present comment says the load finishes on a worker thread, so the text must still be set through runOnUiThread. The empty check moves into the shared function and so runs on the main thread; an empty name costs one posted block that does nothing. onFail stays empty. updatePresetButtons keeps its name, its parameter and its visibility, because the click listeners for the preset buttons call it with both true and false before handing the choice to the view model.

A test should pin the behaviour rather than the tables. For each of the eight presets, delivering its index should leave exactly one button selected, and delivering a different one afterwards should move the selection. An unknown index should leave none selected with its gains shown. An empty custom name should keep the current label, and a built-in preset should restore both defaults. For the binding, a layout without btn_jazz should fail with the message naming btn_jazz, which probably needs an instrumented test or a simulated Android environment.

@@ -5,7 +5,8 @@
  * through applyEqualizer, which reads the current eqInfo, stores the gains when a valid Bluetooth
  * address is known, and sends them to the device. Custom presets unlock the slider and the title's
  * right icon, while built-in presets lock them. Each onResume asks the manager to sync from the
- * device again.
+ * device again. Which button belongs to which preset is stated once, in presetButtons, and the
+ * presets found in customLabels are the ones the user can edit.
  */
 package com.fenritec.audio.ui.activity
 
@@ -50,6 +51,30 @@
      * dialog is already showing.
      */
     val inputNameDialog: CommonEditDialog = CommonEditDialog()
+    /**
+     * The button of every preset, by preset index. It is lazy because it reads binding, which does
+     * not exist yet while the activity object is being constructed.
+     */
+    private val presetButtons by lazy {
+        mapOf(
+            EqPreset.CLASSIC.index to binding.btnClassic,
+            EqPreset.COUNTRY.index to binding.btnCountry,
+            EqPreset.JAZZ.index to binding.btnJazz,
+            EqPreset.POP.index to binding.btnPop,
+            EqPreset.POWER.index to binding.btnPower,
+            EqPreset.TREBLE.index to binding.btnTreble,
+            EqPreset.Custom1.index to binding.btnCustom1,
+            EqPreset.Custom2.index to binding.btnCustom2
+        )
+    }
+    /**
+     * The default label of each custom preset, by preset index. An index found here is a custom
+     * preset; any other index is treated as built-in.
+     */
+    private val customLabels = mapOf(
+        EqPreset.Custom1.index to StringIds.equalizer_preset_custom_1,
+        EqPreset.Custom2.index to StringIds.equalizer_preset_custom_2
+    )
 
     override fun initData() {
     }
@@ -63,82 +88,52 @@
     }
 
     /**
-     * Each required view is looked up in a fixed order, and id always holds the last one tried. If
-     * any lookup returns null, the code falls through to the exception with that id. For example,
+     * Each required view is looked up in a fixed order, and the first one that is missing ends the
+     * search with an exception that names it. For example,
      * if btn_jazz is missing, the message names btn_jazz rather than a later view.
      */
     override fun createBinding(): EqualizerBinding {
         val view = layoutInflater.inflate(LayoutResources.activity_eq_setting, null, false)
-        var id = IdResources.btn_classic
-        val btnClassic = ViewUtils.findViewByIdRecursive(id, view) as ShapeButton?
-        if (btnClassic != null) {
-            id = IdResources.btn_country
-            val btnCountry = ViewUtils.findViewByIdRecursive(id, view) as ShapeButton?
-            if (btnCountry != null) {
-                id = IdResources.btn_custom_1
-                val btnCustom1 = ViewUtils.findViewByIdRecursive(id, view) as ShapeButton?
-                if (btnCustom1 != null) {
-                    id = IdResources.btn_custom_2
-                    val btnCustom2 = ViewUtils.findViewByIdRecursive(id, view) as ShapeButton?
-                    if (btnCustom2 != null) {
-                        id = IdResources.btn_jazz
-                        val btnJazz = ViewUtils.findViewByIdRecursive(id, view) as ShapeButton?
-                        if (btnJazz != null) {
-                            id = IdResources.btn_pop
-                            val btnPop = ViewUtils.findViewByIdRecursive(id, view) as ShapeButton?
-                            if (btnPop != null) {
-                                id = IdResources.btn_power
-                                val btnPower = ViewUtils.findViewByIdRecursive(id, view) as ShapeButton?
-                                if (btnPower != null) {
-                                    id = IdResources.btn_save
-                                    val btnSave = ViewUtils.findViewByIdRecursive(id, view) as ShapeButton?
-                                    if (btnSave != null) {
-                                        id = IdResources.btn_treble
-                                        val btnTreble = ViewUtils.findViewByIdRecursive(id, view) as ShapeButton?
-                                        if (btnTreble != null) {
-                                            id = IdResources.cl_preset
-                                            val presetLayout = ViewUtils.findViewByIdRecursive(id, view) as ConstraintLayout?
-                                            if (presetLayout != null) {
-                                                id = IdResources.eq_view
-                                                val eqView = ViewUtils.findViewByIdRecursive(id, view) as EqSeekBarView?
-                                                if (eqView != null) {
-                                                    id = IdResources.include_title
-                                                    val titleView: View? = ViewUtils.findViewByIdRecursive(id, view)
-                                                    if (titleView != null) {
-                                                        val includedBinding = IncludeTitleBinding.bind(titleView)
-                                                        // The root is cast to ConstraintLayout, so a layout
-                                                        // whose root is another view type fails here with a
-                                                        // ClassCastException instead of the missing-view
-                                                        // exception.
-                                                        return EqualizerBinding(
-                                                            view as ConstraintLayout,
-                                                            btnClassic,
-                                                            btnCountry,
-                                                            btnCustom1,
-                                                            btnCustom2,
-                                                            btnJazz,
-                                                            btnPop,
-                                                            btnPower,
-                                                            btnSave,
-                                                            btnTreble,
-                                                            presetLayout,
-                                                            eqView,
-                                                            includedBinding
-                                                        )
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // This is reached only after a failed lookup, so id is the view that was not found.
-        val resourceName = view.resources.getResourceName(id)
+        val btnClassic = findRequiredView(view, IdResources.btn_classic) as ShapeButton
+        val btnCountry = findRequiredView(view, IdResources.btn_country) as ShapeButton
+        val btnCustom1 = findRequiredView(view, IdResources.btn_custom_1) as ShapeButton
+        val btnCustom2 = findRequiredView(view, IdResources.btn_custom_2) as ShapeButton
+        val btnJazz = findRequiredView(view, IdResources.btn_jazz) as ShapeButton
+        val btnPop = findRequiredView(view, IdResources.btn_pop) as ShapeButton
+        val btnPower = findRequiredView(view, IdResources.btn_power) as ShapeButton
+        val btnSave = findRequiredView(view, IdResources.btn_save) as ShapeButton
+        val btnTreble = findRequiredView(view, IdResources.btn_treble) as ShapeButton
+        val presetLayout = findRequiredView(view, IdResources.cl_preset) as ConstraintLayout
+        val eqView = findRequiredView(view, IdResources.eq_view) as EqSeekBarView
+        val includedBinding = IncludeTitleBinding.bind(findRequiredView(view, IdResources.include_title))
+        // The root is cast to ConstraintLayout only after every lookup, so a layout whose root is
+        // another view type fails here with a ClassCastException, and a missing view is reported
+        // first.
+        return EqualizerBinding(
+            view as ConstraintLayout,
+            btnClassic,
+            btnCountry,
+            btnCustom1,
+            btnCustom2,
+            btnJazz,
+            btnPop,
+            btnPower,
+            btnSave,
+            btnTreble,
+            presetLayout,
+            eqView,
+            includedBinding
+        )
+    }
+
+    /**
+     * Returns the view with this id below root, or throws an exception that names the id's resource
+     * when there is none.
+     */
+    private fun findRequiredView(root: View, id: Int): View {
+        val found: View? = ViewUtils.findViewByIdRecursive(id, root)
+        if (found != null) return found
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
@@ -147,70 +142,38 @@
         // null value changes nothing on screen.
         getViewModel().eqInfo.observe(this@EqSettingActivity, Observer { item ->
             item?.let {
-                when (it.index) {
-                    EqPreset.Custom1.index -> {
-                        // Passing true first clears every button's selection, then enables the
-                        // slider and shows the reset icon. A stored name replaces the button label
-                        // only when it is non-empty, so an empty name keeps whatever label the
-                        // button already had.
-                        updatePresetButtons(true)
-                        if (!TextUtils.isEmpty(it.eqName)) binding.btnCustom1.text = it.eqName
-                        binding.btnCustom1.isSelected = true
-                        binding.eqView.setDefaultValues(it.gain)
-                    }
-
-                    EqPreset.Custom2.index -> {
-                        updatePresetButtons(true)
-                        if (!TextUtils.isEmpty(it.eqName)) binding.btnCustom2.text = it.eqName
-                        binding.btnCustom2.isSelected = true
-                        binding.eqView.setDefaultValues(it.gain)
-                    }
-
-                    else -> {
-                        // Built-in presets lock the slider and restore the default custom labels.
-                        // The gains are still loaded so the bands show the preset's curve.
-                        updatePresetButtons(false)
-                        binding.btnCustom1.text = getString(StringIds.equalizer_preset_custom_1)
-                        binding.btnCustom2.text = getString(StringIds.equalizer_preset_custom_2)
-                        binding.eqView.setDefaultValues(it.gain)
-                        // An index that matches none of these cases leaves every button
-                        // unselected, but the gains above are already shown.
-                        when (it.index) {
-                            EqPreset.CLASSIC.index -> binding.btnClassic.isSelected = true
-                            EqPreset.COUNTRY.index -> binding.btnCountry.isSelected = true
-                            EqPreset.JAZZ.index -> binding.btnJazz.isSelected = true
-                            EqPreset.POP.index -> binding.btnPop.isSelected = true
-                            EqPreset.POWER.index -> binding.btnPower.isSelected = true
-                            EqPreset.TREBLE.index -> binding.btnTreble.isSelected = true
-                        }
+                // Custom presets unlock the slider and show the reset icon, built-in ones lock it.
+                // The call also clears every button's selection, so it comes before the active
+                // button is marked.
+                val isCustom = it.index in customLabels
+                updatePresetButtons(isCustom)
+                if (isCustom) {
+                    showCustomName(it.index, it.eqName)
+                } else {
+                    // Built-in presets restore the default custom labels.
+                    for ((index, labelId) in customLabels) {
+                        presetButtons.getValue(index).text = getString(labelId)
                     }
                 }
+                // An index without a button leaves every button unselected. The gains are loaded
+                // in every case so the bands show the preset's curve.
+                presetButtons[it.index]?.isSelected = true
+                binding.eqView.setDefaultValues(it.gain)
             }
         })
         // The stored names for both custom slots are loaded at start, so their labels appear
         // before either slot is chosen. A failed load leaves the label from the layout.
-        getViewModel().eqManager.loadEqInfo(EqPreset.Custom1.index, object : EqInfoCallback {
-            override fun onEqLoaded(entity: EqInfoEntity) {
-                // The load runs on a worker thread; the label is set on the main thread.
-                if (!TextUtils.isEmpty(entity.eqName)) runOnUiThread {
-                    binding.btnCustom1.text = entity.eqName
+        for (index in customLabels.keys) {
+            getViewModel().eqManager.loadEqInfo(index, object : EqInfoCallback {
+                override fun onEqLoaded(entity: EqInfoEntity) {
+                    // The load runs on a worker thread; the label is set on the main thread.
+                    runOnUiThread { showCustomName(index, entity.eqName) }
                 }
-            }
-
-            override fun onFail() {
-            }
-        })
-        getViewModel().eqManager.loadEqInfo(EqPreset.Custom2.index, object : EqInfoCallback {
-            override fun onEqLoaded(entity: EqInfoEntity) {
-                // The load runs on a worker thread; the label is set on the main thread.
-                if (!TextUtils.isEmpty(entity.eqName)) runOnUiThread {
-                    binding.btnCustom2.text = entity.eqName
+
+                override fun onFail() {
                 }
-            }
-
-            override fun onFail() {
-            }
-        })
+            })
+        }
     }
 
     override fun initListeners() {
@@ -255,14 +218,7 @@
      * shown. If the title has no right icon, the visibility step is skipped.
      */
     fun updatePresetButtons(enabled: Boolean) {
-        binding.btnPop.isSelected = false
-        binding.btnJazz.isSelected = false
-        binding.btnClassic.isSelected = false
-        binding.btnCountry.isSelected = false
-        binding.btnTreble.isSelected = false
-        binding.btnPower.isSelected = false
-        binding.btnCustom1.isSelected = false
-        binding.btnCustom2.isSelected = false
+        for (button in presetButtons.values) button.isSelected = false
         binding.eqView.isEnabled = enabled
         binding.includedBinding.ivRight?.visibility = if (!enabled) View.GONE else View.VISIBLE
     }
@@ -317,6 +273,14 @@
         }
     }
 
+    /**
+     * Puts a stored name on the button of the custom preset with this index. An empty name keeps
+     * whatever label the button already has.
+     */
+    private fun showCustomName(index: Int, name: String?) {
+        if (!TextUtils.isEmpty(name)) presetButtons.getValue(index).text = name
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every return to the foreground, not only after creation, so the screen asks
